The home feed tests can only start from 初级会计. The helper that opens the feed treats it as ready only once 考前必看 is bound, and that section belongs to that subject alone. No test checks that a subject picked at start leaves out other subjects' sections. Switching in the drawer is covered only one way, never back again. Votes are checked only right after the tap, not against a later tap or after the feed is reloaded from the server. The suite should cover these flows, and the existing checks must stay as strict as they are.

The opening helper, openHomeFeed, picks a subject in GuideActivity and builds the MainActivity that the pick starts. It then polls the "recommend" fragment until its list has an adapter and withText finds 考前必看. The comment next to that condition gives the reason: 考前必看 is the section the collection test taps. Every current test passes 初级会计, so this works. The switch test, however, states that 考前必看 belongs to the old subject. So openHomeFeed("中级会计") would poll for a text that never appears, and it would fail with "home feed filled" even though the feed had loaded correctly. The readiness text is bound to one subject's data, and that blocks a whole class of tests.

I want to keep openHomeFeed(String) exactly as callers use it today. Other test files in the package may reach it, since it is package-private and static. So the one-argument form stays and delegates to a two-argument form, openHomeFeed(subject, ready), with 考前必看 as the ready text. The two-argument form does all the current work. Only its last condition compares against ready instead of the literal. For "初级会计" every step and the wait condition are unchanged, so the existing tests behave exactly as before. With ("中级会计", "中级会计教材变化解读") the poll ends as soon as that text is bound, where today it would have polled until waitFor gave up.

I considered an easier option: waiting only for a non-null adapter with some items. That is weaker. An adapter can be set and still show the previous subject's rows, or a loading cell. Naming a text that only the wanted subject produces proves that the right data arrived, which is what the current literal does for 初级会计.

The second gap is the drawer. switchingTheSubjectInTheDrawerReloadsTheFeed writes out the drawer lookup itself. It lays out the main_skuselect list until the subject text is a child view, clicks the text's parent, and then polls a freshly looked-up recommend fragment for the new subject's text. I need the same steps twice more: once to switch back, and once inside a vote test. Copying that block three times would make the test unreadable. So I move it into a private helper, pickInDrawer(activity, subject, ready), which returns the list it found ready. It uses the same one-element array trick that openHomeFeed already uses to pass the list out of the lambda. The existing switch test then shrinks to one helper call plus its original assertFalse on 考前必看, so nothing it checks is dropped. The comment about the base module's R class moves with the lookup into the helper.

The helper declares throws Exception. LoginTestSupport.waitFor is called from test methods that already declare that, and I would rather not assume which checked exception it throws.

With the helper in place, switching back becomes one test: open 初级会计, pick 中级会计 and wait for 中级会计教材变化解读, then pick 初级会计 again and wait for 考前必看. On the restored list, 初级会计报名时间公布 must be present and 中级会计教材变化解读 must be gone. This pins down that the second switch really reloads, and that the fragment does not keep the intermediate subject's rows.

The start-up counterpart opens the feed with 中级会计 directly through the new openHomeFeed form. It asserts that neither 考前必看 nor 初级会计报名时间公布 is among the bound texts, and it passes texts as the message, as the first test does. I deliberately do not assert anything about 本周精选. It is a weekly-selection title that another subject may well carry too, and asserting its absence would rest on data I have no evidence for.

Now the votes. The logged-out test today checks that login opens and that homeVotes stays empty. It does not check the view itself. A view that briefly showed percentages before bouncing to login would pass. After the existing asserts I add checks that neither the first nor the second option's text contains "%", since a result should only appear once a vote is counted. This adds checks and loosens none.

For the logged-in case, nothing pins down what a second tap does once the result is shown. The new test votes B, waits for the stored vote and the 100% text, then taps option A. It uses the pattern from the refresh test: every io-scheduler task goes into a held list while the tap and a main-looper drain happen. The handler is reset in finally, and afterwards the held tasks run and the looper is drained again. That way, any request the second tap queues has definitely reached the stub server before I assert. Without this I would be asserting an absence that might simply not have arrived yet. The asserts are one vote in homeVotes, its option still "B", and the second option still showing 100%.

The last vote test covers persistence through a reload that cannot reuse local state. The existing refresh test holds both requests and checks the result after the reload. The local update from the click could still explain the 100% there. Here I vote B, wait for it to be stored, then leave to 中级会计 and come back to 初级会计 with pickInDrawer. The feed is probably rebuilt on the way back. So the VoteView found in the restored list showing 100% for option B and 0% for option A most likely reflects what the server sends with the reloaded feed. I also assert that homeVotes still holds exactly one vote, so the round trip does not resend it. The wait lays the restored list out on each poll, because the rebound cells only become child views after layout.

A few edge cases matter. The restored list returned by pickInDrawer is effectively final, so it can be captured in the lambda. For switching back, the drawer must still contain 初级会计 after the first switch. The helper's first wait lays the drawer out until withText finds the entry, so a drawer that rebinds after the switch is tolerated. withText returns the first match depth first, which is the same rule the current switch test relies on.

The file header describes how the tests drive the feed. It mentions openHomeFeed but not the drawer, and the helper changes how drawer switches are driven. I extend it by one sentence on the drawer helper and on the ready text, so the header stays accurate for someone reading the file top-down. The openHomeFeed comments also need care. The old "Ready only when ... 考前必看 is bound" comment would be false inside the two-argument form, so it now speaks of the given text. The 考前必看 rationale moves to the one-argument form, where it still holds.

Nothing outside the test file changes. The imports already cover everything these tests use: RxJavaPlugins, Schedulers, CopyOnWriteArrayList, VoteView, MainActivity, Fragment and LoginTestSupport. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives the home feed from app start. openHomeFeed picks a subject in GuideActivity, builds the
  * MainActivity that the pick started, and waits until HomeFragment's child fragment tagged
  * "recommend" shows its list. Tests then read the list's texts, tap its cells, or build the detail
- * activities those taps started. Each test starts with a reset server store and cleared login
+ * activities those taps started. pickInDrawer switches the subject from the main screen's drawer
+ * and waits for the reloaded list, and both waits end on a text only the wanted subject shows.
+ * Each test starts with a reset server store and cleared login
  * state, and every activity built through track is destroyed after the test. layOut gives the list
  * a large fixed size so that all sections are bound as child views the searches can reach.
  */
@@ -117,27 +119,29 @@
     public void switchingTheSubjectInTheDrawerReloadsTheFeed() throws Exception {
         RecyclerView feed = openHomeFeed("初级会计");
         MainActivity activity = (MainActivity) feed.getContext();
-        // The drawer's id comes from the base module's resources, hence the other R class.
-        RecyclerView drawer = activity.findViewById(com.evdanix.duiba.R.id.main_skuselect);
-        // Each poll lays the drawer out again so newly bound subjects become child views withText
-        // can find.
-        LoginTestSupport.waitFor("subjects in the drawer", () -> {
-            layOut(drawer);
-            return withText(drawer, "中级会计") != null;
-        });
-        ((View) withText(drawer, "中级会计").getParent()).performClick();
-        // The recommend fragment is looked up again on each poll instead of reusing the one from
-        // before the switch.
-        LoginTestSupport.waitFor("feed of the new subject", () -> {
-            Fragment recommend = recommend(activity);
-            if (recommend == null || recommend.getView() == null) return false;
-            RecyclerView list = recommend.getView().findViewById(R.id.recommend_recycler);
-            layOut(list);
-            return withText(list, "中级会计教材变化解读") != null;
-        });
-        RecyclerView newFeed = recommend(activity).getView().findViewById(R.id.recommend_recycler);
+        RecyclerView newFeed = pickInDrawer(activity, "中级会计", "中级会计教材变化解读");
         // 考前必看 belongs to the old subject, so its absence shows the list was reloaded.
         assertFalse("the old subject's sections are gone", texts(newFeed).contains("考前必看"));
+    }
+
+    @Test
+    public void switchingBackInTheDrawerRestoresTheFirstSubjectsFeed() throws Exception {
+        RecyclerView feed = openHomeFeed("初级会计");
+        MainActivity activity = (MainActivity) feed.getContext();
+        pickInDrawer(activity, "中级会计", "中级会计教材变化解读");
+        RecyclerView restored = pickInDrawer(activity, "初级会计", "考前必看");
+        List<String> texts = texts(restored);
+        assertTrue(texts.toString(), texts.contains("初级会计报名时间公布"));
+        assertFalse("the second subject's sections are gone", texts.contains("中级会计教材变化解读"));
+    }
+
+    @Test
+    public void feedOfASubjectChosenAtStartLeavesOutOtherSubjectsSections() throws Exception {
+        // 考前必看 is not part of this subject's feed, so the wait ends on one of its own sections.
+        RecyclerView feed = openHomeFeed("中级会计", "中级会计教材变化解读");
+        List<String> texts = texts(feed);
+        assertFalse(texts.toString(), texts.contains("考前必看"));
+        assertFalse(texts.toString(), texts.contains("初级会计报名时间公布"));
     }
 
     @Test
@@ -150,6 +154,9 @@
         ShadowLooper.idleMainLooper();
         assertNotNull("login opened", MineTestSupport.started("duia.duiaapp.login.ui.userlogin.login.view.LoginActivity"));
         assertEquals(0, server.store().getArray("homeVotes").size());
+        // Nothing was counted, so neither option may show a result.
+        assertFalse("no result shown", ((TextView) vote.getChildAt(0)).getText().toString().contains("%"));
+        assertFalse("no result shown", ((TextView) vote.getChildAt(1)).getText().toString().contains("%"));
     }
 
     @Test
@@ -197,6 +204,52 @@
     }
 
     @Test
+    public void aSecondTapDoesNotChangeAStoredVote() throws Exception {
+        LoginTestSupport.logIn("13800000001", "pass1234");
+        RecyclerView feed = openHomeFeed("初级会计");
+        VoteView vote = find(feed, VoteView.class);
+        vote.getChildAt(1).performClick();
+        LoginTestSupport.waitFor("vote stored", () -> server.store().getArray("homeVotes").size() == 1);
+        LoginTestSupport.waitFor("result shown", () -> ((TextView) vote.getChildAt(1)).getText().toString().contains("100%"));
+        // io-scheduler tasks are parked while the other option is tapped and then run, so any
+        // request the second tap queues has reached the server before the checks below.
+        List<Runnable> held = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
+        try {
+            vote.getChildAt(0).performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Cleared in finally so later tests get the normal io scheduler back.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        held.forEach(Runnable::run);
+        ShadowLooper.idleMainLooper();
+        JsonArray votes = server.store().getArray("homeVotes");
+        assertEquals("no second vote sent", 1, votes.size());
+        assertEquals("B", votes.get(0).getAsJsonObject().get("option").getAsString());
+        assertTrue(((TextView) vote.getChildAt(1)).getText().toString().contains("100%"));
+    }
+
+    @Test
+    public void voteIsShownAgainWhenTheSubjectIsSwitchedAwayAndBack() throws Exception {
+        LoginTestSupport.logIn("13800000001", "pass1234");
+        RecyclerView feed = openHomeFeed("初级会计");
+        MainActivity activity = (MainActivity) feed.getContext();
+        find(feed, VoteView.class).getChildAt(1).performClick();
+        LoginTestSupport.waitFor("vote stored", () -> server.store().getArray("homeVotes").size() == 1);
+        // The feed is loaded anew on the way back, so the result must come from the stored vote
+        // the server sends with it.
+        pickInDrawer(activity, "中级会计", "中级会计教材变化解读");
+        RecyclerView restored = pickInDrawer(activity, "初级会计", "考前必看");
+        LoginTestSupport.waitFor("result shown after the reload", () -> {
+            layOut(restored);
+            return ((TextView) find(restored, VoteView.class).getChildAt(1)).getText().toString().contains("100%");
+        });
+        assertTrue(((TextView) find(restored, VoteView.class).getChildAt(0)).getText().toString().contains("0%"));
+        assertEquals("no vote sent again", 1, server.store().getArray("homeVotes").size());
+    }
+
+    @Test
     public void examCollectionOpensItsDetailWithItsTopics() throws Exception {
         RecyclerView feed = openHomeFeed("初级会计");
         // The collection's title text; the tap goes to its parent cell and must start the detail
@@ -249,6 +302,16 @@
 
     /** Picks the subject in the first-run guide, opens the main screen it starts and waits for the home feed. */
     static RecyclerView openHomeFeed(String subject) throws InterruptedException {
+        // 考前必看 is the section the collection test taps, so the feed counts as filled once it
+        // is bound.
+        return openHomeFeed(subject, "考前必看");
+    }
+
+    /**
+     * Same as openHomeFeed(subject), but the feed counts as filled once a cell shows ready, so
+     * subjects without 考前必看 can name one of their own sections.
+     */
+    static RecyclerView openHomeFeed(String subject, String ready) throws InterruptedException {
         // Built through track, so it is destroyed after the test together with the main screen it
         // starts.
         GuideActivity guide = track(Robolectric.buildActivity(GuideActivity.class)).get();
@@ -276,9 +339,8 @@
             if (recommend == null || recommend.getView() == null) return false;
             feed[0] = recommend.getView().findViewById(R.id.recommend_recycler);
             layOut(feed[0]);
-            // Ready only when the adapter is set and 考前必看 is bound, the section the collection
-            // test taps.
-            return feed[0].getAdapter() != null && withText(feed[0], "考前必看") != null;
+            // Ready only when the adapter is set and the given text is bound.
+            return feed[0].getAdapter() != null && withText(feed[0], ready) != null;
         });
         return feed[0];
     }
@@ -294,6 +356,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the subject in the main screen's drawer and waits until the recommend list shows ready;
+     * returns that list.
+     */
+    private static RecyclerView pickInDrawer(MainActivity activity, String subject, String ready) throws Exception {
+        // The drawer's id comes from the base module's resources, hence the other R class.
+        RecyclerView drawer = activity.findViewById(com.evdanix.duiba.R.id.main_skuselect);
+        // Each poll lays the drawer out again so newly bound subjects become child views withText
+        // can find.
+        LoginTestSupport.waitFor("subjects in the drawer", () -> {
+            layOut(drawer);
+            return withText(drawer, subject) != null;
+        });
+        ((View) withText(drawer, subject).getParent()).performClick();
+        RecyclerView[] feed = new RecyclerView[1];
+        // The recommend fragment is looked up again on each poll instead of reusing the one from
+        // before the switch.
+        LoginTestSupport.waitFor("feed of " + subject, () -> {
+            Fragment recommend = recommend(activity);
+            if (recommend == null || recommend.getView() == null) return false;
+            feed[0] = recommend.getView().findViewById(R.id.recommend_recycler);
+            layOut(feed[0]);
+            return withText(feed[0], ready) != null;
+        });
+        return feed[0];
     }
 
     /** Lays the list out tall enough for every section (the screen would show them by scrolling). */
